The wrong-answer review on the exam result screen leaves out every question the student did not answer. Someone who skipped half the paper and got the rest right is told there is nothing wrong to look at, although the skipped questions are often the ones worth studying.

Let the screen that opens the exam result ask for unanswered questions to be included in that review, through an optional intent extra. When asked for, the message shown for an empty review should cover both kinds of question. Callers that do not ask must see exactly what they see today.

The review of wrong answers is built by getAllDataset with onlyWrong set to true. Inside that branch a question is skipped when userAnswer equals correctanswer or when userAnswer is empty. So "wrong" means "answered, and answered incorrectly", and a skipped question drops out without the student being told. When nothing remains, the listener shows 您没有答错的题目 and returns. That sentence is literally true, but it is unhelpful to a student who left questions blank.

I don't want to redefine "wrong" for everybody. The present rule is written down in the comments as a deliberate choice, and ExamActivity and MyExamActivity both open this screen with an intent of their own. A finished exam and a look back at an old one may well want different reviews. That makes it a decision for the caller, and the natural channel is the one the result model already uses, an intent extra. A boolean that defaults to false means an intent without it behaves as it does now.

The other route would be a third argument to getAllDataset. The flag holds for the lifetime of the screen, though, and two places need it: the filter and the empty-list message. A field read once alongside the model serves both and leaves the signature alone. I read it inside the existing try block, after the null check on the model, so a failure while unpacking the extras still ends in the same log, toast and finish.

The filter needs some care. Just guarding the emptiness test with the new flag would leave the equality test in front of it. If a question has an empty correctanswer, an empty userAnswer equals it, and the question would be dropped as correct even when the caller asked for unanswered ones. So I decide on emptiness first: an unanswered question is skipped only when the flag is off, and an answered one is skipped only when it is correct. With the flag off this matches the present condition, because an empty answer is always skipped and a non-empty one is skipped exactly when it equals the correct answer.

Take answers A, empty, C against correct answers A, B, D. The present lines keep only the question with questionIndex 2. The new lines give the same result with the flag off, and keep questionIndex 1 and 2 with it on. Now take answers A, empty against A, B. Today the list is empty, so the student gets the toast and the review never opens. With the flag on, the list holds the question with questionIndex 1 and the size check lets it through.

The toast has to follow the flag. With it on, an empty list means that nothing was wrong and nothing was left blank, so the text becomes 您没有答错或未作答的题目. With it off, the current wording stays, since it is still the accurate one. I also evaluate equals on userAnswer before the emptiness test, as the present condition does, so a null answer fails in the same way as before. Tolerating nulls is a separate question that I leave out of this.

Several comments state the old rule as absolute: the file header, the remark above the call in the listener, and the worked example on getAllDataset. Each becomes wrong once the flag exists, so each needs to mention it. The list screen should probably cope with unanswered questions, because getAllDataset with onlyWrong false filters nothing and already returns them. It is still worth checking how it presents an empty userAnswer in a review opened this way.

A test should pin down the filter in both modes with the A, empty, C example, and include a question whose correct answer is itself empty, which must appear when the flag is on and stay out when it is off. It should also check that an intent without the extra leaves the flag false, and that each mode shows its own message when every question was answered correctly.

@@ -3,7 +3,8 @@
  * the views, fills in title, score, accuracy, answered count and time, and then places an
  * ExamResultRecyclerViewFragment that gets the same model. The two buttons pair each question with
  * the submitted answer at the same index and open ExamResultQuestionListActivity with either the
- * wrong answers or every question. The steps must run in order: initView and its fillData read
+ * wrong answers (plus the unanswered questions, if the intent asks for them) or every question.
+ * The steps must run in order: initView and its fillData read
  * examResultModel, and the listeners attach to views found by initView. MyHandler holds the
  * activity weakly and, on GET_SCROLL_POSITION, works out scroll bounds from where the question
  * container sits in the window.
@@ -55,6 +56,17 @@
      * Extra key under which the caller must put a Serializable ExamResultModel.
      */
     public static final String INTENT_KEY_EXAMRESULT_PARAM = "ExamResultModel";
+    /**
+     * Optional boolean extra. true makes the wrong-answer review list the unanswered questions as
+     * well; when it is missing, only questions that were answered wrongly are listed.
+     */
+    public static final String INTENT_KEY_REVIEW_UNANSWERED = "ReviewUnanswered";
+
+    /**
+     * Value of INTENT_KEY_REVIEW_UNANSWERED, read in getIntentParam. It affects only the
+     * wrong-answer review and the message shown when that review is empty.
+     */
+    public boolean reviewUnanswered = false;
 
     public ViewHolder viewHolder;
     public DisplayMetrics metrics = new DisplayMetrics();
@@ -118,6 +130,8 @@
 	    if (examResultModel == null) {
 		throw new YSBException("试卷结果入参为空");
 	    }
+	    reviewUnanswered = getIntent().getBooleanExtra(
+		    INTENT_KEY_REVIEW_UNANSWERED, false);
 	} catch (Exception e) {
 	    LogUtil.LogErr(ExamResultActivity.class, "", e);
 	    Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
@@ -136,7 +150,8 @@
 
 		ExamResultAnalysisUIModel uiModel = new ExamResultAnalysisUIModel();
 		// true keeps only the questions that were answered wrongly. Unanswered questions are left
-		// out, so an empty list means no answered question was wrong.
+		// out unless reviewUnanswered is set, so an empty list means no answered question was
+		// wrong and, with reviewUnanswered, that none was left unanswered either.
 		uiModel.data_list = getAllDataset(examResultModel, true);
 		uiModel.index = 0;
 		uiModel.examId = examResultModel.examModel.examid;
@@ -145,7 +160,8 @@
 		// Returns before starting the list screen, so that screen is opened only with at least one
 		// question.
 		if (uiModel.data_list.size() == 0) {
-		    showToast("您没有答错的题目");
+		    showToast(reviewUnanswered ? "您没有答错或未作答的题目"
+			    : "您没有答错的题目");
 		    g.a.b(v, ExamResultActivity.class);
 		    return;
 		}
@@ -187,7 +203,8 @@
 	 * shared model, so both buttons update the same instances. The answer list must be at least as
 	 * long as questionList. Returns null for a null model and an empty list when questionList is
 	 * null. Example: with answers A, (empty), C and correct answers A, B, D, onlyWrong keeps only
-	 * question 2, and its questionIndex stays 2.
+	 * question 2, and its questionIndex stays 2. If reviewUnanswered is set, onlyWrong also keeps
+	 * the unanswered question, so the list holds the questions with questionIndex 1 and 2.
 	 */
 	private List<GetexamdetailNetModel> getAllDataset(
 		ExamResultModel model, boolean onlyWrong) {
@@ -204,8 +221,11 @@
 	    		// question numbering.
 	    		m.questionIndex = i;
 	    		if (onlyWrong) {
-	    			if (m.userAnswer.equals(m.correctanswer)
-	    				|| TextUtils.isEmpty(m.userAnswer)) {
+	    			boolean correct = m.userAnswer.equals(m.correctanswer);
+	    			boolean unanswered = TextUtils.isEmpty(m.userAnswer);
+	    			// Emptiness decides first, because an empty answer also equals an empty
+	    			// correctanswer and must not count as correct then.
+	    			if (unanswered ? !reviewUnanswered : correct) {
 	    				continue;
 	    			}
 	    		}
